Notification files appear in the export directory under their final .lorratec name as soon as they are opened, and are then filled one line at a time. A program that polls the directory can pick one up with only the command or identifier in it.

Add an option, switched on by setting ExportUseTempName to true, that keeps a notification from showing its final name until it is complete. A failed write should leave no .lorratec file behind in that mode, and a failure to finish should be logged and reported as false. Without the setting, names, contents and results stay as they are.

The export directory is a hand-over point: this class drops small text files there and some other program probably collects them. What matters to that program is that a file it can see is a file it can read in full. At present nothing guarantees that, because writeInformation opens nameOfTheFile itself in "rw" mode and then issues separate writeBytes calls, starting with the command and the identifier.

From the moment the file is opened until the last write, an incomplete notification sits under its final name. The window is short, but a poller looking for .lorratec files has no way to tell a finished file from one being written. The catch block makes it worse: it logs the error and returns false, but does nothing about whatever has already reached the disk, so a truncated notification can stay there for good.

Take a document with id 42 and the command DELETE, with /export/42 as the base name and an empty directory. Today findAName returns /export/42.0.lorratec and writeInformation opens exactly that. If the disk fills up after the first write, the directory keeps a 42.0.lorratec holding only "command = DELETE", and the collector may well act on it without an identifier.

With the option on, the same call still gets /export/42.0.lorratec from findAName, but the bytes go to /export/42.0.lorratec.part. Once everything is written, that file is renamed to /export/42.0.lorratec. If the disk fills up midway, the .part file is closed and deleted, the error is logged as before, false comes back, and no .lorratec file ever appears.

I considered building the whole text in memory and writing it with one call. That narrows the window but does not close it, since the file still exists empty between being opened and being written, and a single write can also fail partway. Renaming within one directory is the usual way to make a file appear all at once, and it leaves the existing write lines alone. A separate temporary directory could lie on another file system, where a rename may fail, so a suffix next to the final name is safer.

It has to be an option rather than the new default. Some installations may have a collector that takes every file in the directory whatever its ending, and that one would start to see .part files. So the flag starts as false, and only the value true, in any case and with surrounding blanks ignored, turns it on; any other non-empty value turns it off. A missing or empty property leaves the earlier value alone, which is the rule ExportPath already follows in handleParameters.

findAName needs to know about the mode as well. It stops at the first counter whose .lorratec file does not exist, yet in the new mode a name is also taken while its .part file is there. If a crash leaves 42.0.lorratec.part behind, choosing counter 0 again would reopen that leftover in "rw" mode, which does not shorten the file, and a shorter new text would end in old bytes. So with the option on, that leftover makes the search go on to 42.1.lorratec. With it off, the leftover is not looked at and 42.0.lorratec is returned as today.

The order of the two checks matters. If the final name were tested first, another writer could rename its file between the tests, and both would come out as free. Testing the .part name first avoids that: if it has just gone because of a rename, the final name is there for the second test. Two writers can still choose the same name before either has created anything. That race exists today and I leave it alone, because closing it calls for a different way of reserving names.

The two failure cases deserve different treatment. When writing fails, the .part content is useless, so I close the handle, which Windows in particular needs before a delete, and remove the file. If opening failed there is no handle, and I delete nothing, since a file of that name could belong to someone else. When the rename fails, the content is complete, so I keep the .part file, log both names and return false; an operator can then rename it by hand, and the next search steps over it.

I use File.renameTo because java.io.File is already imported and its boolean result suits the way this method reports failure. Whether it replaces an existing target depends on the platform. A name fresh from findAName should normally have no target in the way, so I do not add another check. The rename comes after the try block, by which point the file should be closed.

Callers need no change. MyDeleteListener goes through handle with "DELETE" and extends this class, so it gains the option once its properties carry the setting, provided it does not replace handleParameters with a version of its own; that still has to be checked. The signatures of findAName and writeInformation stay as they are. The class comment and the description of handleParameters both have to mention the setting, and so does the remark above the search loop.

A test should pin down the default first: without the property, writeInformation creates the given name and no .part file ever matters, even when one lies in the directory. With the property set to true, a successful call leaves only the .lorratec file, and a leftover 42.0.lorratec.part makes findAName return the name with counter 1. A final name that cannot be renamed to, such as a non-empty directory, should give false and keep the .part file. Setting the property to false afterwards should restore the direct write, while an empty value should change nothing.

@@ -3,7 +3,9 @@
  * export directory. handleParameters must run first with a non-empty ExportPath; until then handle
  * writes nothing and returns false. handle reads the patient and exam data from each ElMM element
  * and puts placeholders in place of missing values. It then picks a fresh file name from the
- * document id with findAName, and writeInformation writes the key = value lines.
+ * document id with findAName, and writeInformation writes the key = value lines. With
+ * ExportUseTempName set to true, each file is written under its name plus .part and gets its final
+ * name only once it is complete, so a program polling the directory never reads half a file.
  */
 package telvetro.epr.basic;
 
@@ -20,9 +22,14 @@
 
 public class MyBasicAbstractListener {
 	
+	// Ending added to the final name while a file is still being written.
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	protected String exportPath = null;
+	// When true, files are written under a .part name and renamed once they are complete.
+	private boolean useTempName = false;
 	/**
-	 * Reads the export path from the properties
+	 * Reads the export path and the optional ExportUseTempName setting from the properties
 	 * @param propP
 	 * @return true
 	 */
@@ -31,6 +38,11 @@
 		String property = propP.getProperty("ExportPath");
 		if (property!= null && !property.isEmpty() )
 			exportPath =property;
+		// A missing or empty ExportUseTempName leaves the earlier value in place as well; any
+		// value other than true switches the option off.
+		property = propP.getProperty("ExportUseTempName");
+		if (property!= null && !property.isEmpty() )
+			useTempName = "true".equalsIgnoreCase(property.trim());
 		return true;
 	}
 	
@@ -95,12 +107,14 @@
 		String current = null;
 		File f = null;
 		// Stops at the first counter whose file does not exist yet; the returned name includes the
-		// export directory.
+		// export directory. With useTempName a name whose .part file exists is taken too. The .part
+		// file is checked first, so a rename between the two checks cannot make a name look free.
 		while (!exit)
 		{
 			current = nameOfTheFile+"."+counter+".lorratec";
 			f = new File(current);
-			if (!f.exists())
+			boolean beingWritten = useTempName && new File(current+PARTIAL_SUFFIX).exists();
+			if (!beingWritten && !f.exists())
 			{
 				exit=true;
 			}
@@ -113,8 +127,12 @@
 	
 	public boolean writeInformation(final String nameOfTheFile, dm doc, String patientName, String patientID, String examID, String command)
 	{
+		// Without useTempName the file is written under its final name directly.
+		String writtenName = nameOfTheFile;
+		if (useTempName) writtenName = nameOfTheFile+PARTIAL_SUFFIX;
+		RandomAccessFile dos = null;
 		try {
-    	      RandomAccessFile dos = new SentinelRandomAccessFile(nameOfTheFile,"rw");
+    	      dos = new SentinelRandomAccessFile(writtenName,"rw");
 			  // writeBytes writes one byte per character, its low eight bits.
 			  dos.writeBytes("command = "+command+" \n");
 			  dos.writeBytes("identifier = "+doc.getId()+"\n");
@@ -127,9 +145,47 @@
 		catch(Exception e){
 			// Any I/O error is logged together with the command and reported as false.
 			System_Out_Display.addSaveError("MyDelete/InsertListener.writeInofrmation: "+command+" : impossible to write the notification "+e.toString());
+			if (useTempName) discardPartialFile(dos, writtenName);
 			return false;
 		}
+		if (useTempName) return publishFile(writtenName, nameOfTheFile, command);
 		return true;
+	}
+	
+	/**
+	 * Gives a completely written .part file its final name
+	 * @param partialName
+	 * @param finalName
+	 * @param command
+	 * @return false if the file could not be renamed
+	 */
+	private boolean publishFile(String partialName, String finalName, String command)
+	{
+		File partial = new File(partialName);
+		if (partial.renameTo(new File(finalName))) return true;
+		// The .part file is complete, so it is kept and can still be renamed by hand.
+		System_Out_Display.addSaveError("MyDelete/InsertListener.publishFile: "+command+" : impossible to rename "+partialName+" to "+finalName);
+		return false;
+	}
+	
+	/**
+	 * Closes and removes a .part file whose writing failed
+	 * @param dos the file being written, null if it could not be opened
+	 * @param partialName
+	 */
+	private void discardPartialFile(RandomAccessFile dos, String partialName)
+	{
+		// Nothing was opened here, so a file of that name may belong to another writer.
+		if (dos == null) return;
+		try {
+			dos.close();
+		}
+		catch(Exception e){
+			// The failed write is already logged; the file is removed all the same.
+		}
+		File partial = new File(partialName);
+		if (partial.exists() && !partial.delete())
+			System_Out_Display.addSaveError("MyDelete/InsertListener.discardPartialFile: impossible to delete "+partialName);
 	}
 
 }
